SslSessionCleaner keeps the invalid sessions it gathers in a long-lived map field that exists only to carry data from the collecting step to the removing step. That shared state makes the flow hard to follow and has awkward effects. If a removal fails, the leftover entries stay in the field. The next call then appends the same still-invalid sessions to those lists again, so they are removed twice and the logged invalid count is inflated. Keys with no invalid sessions also get empty lists. Each cleaning pass should work only on what it collected itself.

Today the class has a private field, invalidSessions, a HashMap from host-and-port key to a list of sessions. collectInvalidSessions reads the context's sessionsByHostAndPort map through reflection and, for every key, fetches the list already stored in the field or puts a fresh one there. It then appends each session whose isValid call returns false. removeInvalidSessions walks the field, invokes removeSession for every entry, and clears the field as its very last statement. clearInvalidSessions simply calls the two in sequence inside a try block.

The field holds no state that has to live between calls. It is a hand-off from one step to the next, stored on the object, and that has consequences. Its comment admits one: if removeSessionMethod.invoke throws, the final clear is skipped and the entries stay. On the next call, collectInvalidSessions does not start from an empty list for that key. It reuses the leftover list and adds whatever is invalid in the context now. A session that failed to be removed is still in the context and still invalid, so it is appended a second time. Take a context with key K holding sessions A, which is valid, and B, which is invalid. The first call builds K mapped to B and tries to remove B. Suppose that throws. The next call finds the list for K already holding B, iterates A and B, and adds B again. The log reads "all SslSession size = 2 invalid SslSession size = 2", although only one of the two sessions is invalid, and removeSession is invoked for B twice. A second, smaller oddity: every key gets a list stored even when none of its sessions are invalid, so the removal loop iterates empty lists.

The simpler shape is for collectInvalidSessions to build a local map and return it, and for removeInvalidSessions to take that map as a parameter. clearInvalidSessions then becomes a single call that passes the result of one into the other. The field and its comment go away. The isEmpty guard and the trailing clear in the removal step go away too, because iterating an empty map already does nothing and a local map needs no clearing. Collection can also build each key's list first and put it into the result only when it is non-empty, which removes the get-or-create dance.

I also considered keeping the field and just clearing it at the start of collectInvalidSessions. That would fix the duplication, but it keeps mutable per-object state that nothing else needs and keeps the two steps coupled through a side channel. Passing the map explicitly makes the data flow visible in the signatures and leaves nothing to reset. The synchronized modifier on clearInvalidSessions is still needed, because initReflection lazily fills the cached Class, Field and Method members. The header comment has to change. It currently says invalidSessions is shared between the two steps and that synchronization keeps calls from interleaving them. After the change, each call owns its collection, and the lock protects the reflection setup.

The retry behaviour after a failed removal changes in form but not in effect. Leftovers are no longer carried in the object. Any session that failed to be removed is still in the context's own map and still reports invalid, so the next call collects it again from scratch, exactly once. The comment inside removeInvalidSessions about not modifying the context's map during iteration stays true. Collection still finishes completely before any removeSession call, because the returned map is fully built first.

Under the new lines, the same example gives this. The first call returns K mapped to B and tries to remove B. If that throws, nothing is kept. The next call builds a fresh list for K, adds only B, and logs "all SslSession size = 2 invalid SslSession size = 1". If B is then removed successfully, removeSession runs once for it. A key K2 whose sessions are all valid is logged with an invalid size of 0 and is left out of the returned map, so the removal loop never visits it.

Error handling is unchanged. Exceptions from the cast, from the boolean unboxing of isValid, or from either reflective invoke still propagate out of the two private methods. clearInvalidSessions still catches them and logs "clearInvalidSslSession failed". A failed initReflection still means nothing runs. The log message texts and their format string stay exactly as they are. The only visible differences are that the invalid count no longer includes entries carried over from an earlier failed call, and that such entries are no longer passed to removeSession twice.

The unchecked cast of the field's value and the per-entry logging stay where they are. The comments about the cast and about isValid unboxing still describe the code accurately and move along with it. I will replace the "invoke reflect method" Javadoc with one that states what the method now returns, including that keys with no invalid sessions are left out.

A test for this would run against a stubbed context whose sessionsByHostAndPort contains one key with a valid and an invalid session, with removeSession made to throw on the first call. The test should show that a second clearInvalidSessions invokes removeSession for the invalid session exactly once. A second case should check that a key whose sessions are all valid produces no removeSession call and does not break the pass.

@@ -1,9 +1,9 @@
 /*
  * Removes client TLS sessions that no longer report valid from an SSLSessionContext, by reaching
  * into the platform's Conscrypt classes through reflection. clearInvalidSessions resolves the
- * needed classes, field and methods, gathers invalid sessions per host-and-port key into
- * invalidSessions, then asks the context to remove each one. invalidSessions is shared between
- * those two steps, and the synchronized entry point keeps calls from interleaving them.
+ * needed classes, field and methods, gathers invalid sessions per host-and-port key, then asks
+ * the context to remove each one. Each call works only on the sessions it collected itself, and
+ * the synchronized entry point keeps calls from interleaving the lazy reflection setup.
  */
 package app.net;
 
@@ -29,11 +29,6 @@
     private Method removeSessionMethod;
     private SSLSessionContext sessionContext;
     private Field sessionsField;
-
-    /*
-    * 用map来存储无效session
-    * */
-    private Map<Object, List<Object>> invalidSessions = new HashMap<>();
 
     public SslSessionCleaner(SSLSessionContext sessionContext) {
         this.sessionContext = sessionContext;
@@ -85,21 +80,16 @@
     }
 
     /**
-     * invoke reflect method
+     * Returns the sessions that report invalid, grouped by host-and-port key; keys with no invalid
+     * session are left out.
      */
-    private void collectInvalidSessions() throws IllegalAccessException, InvocationTargetException {
+    private Map<Object, List<Object>> collectInvalidSessions() throws IllegalAccessException, InvocationTargetException {
         // If the field's value is not a Map the cast throws, which clearInvalidSessions catches
         // and logs.
         Map<Object, List<Object>> sessions = (Map<Object, List<Object>>) sessionsField.get(sessionContext);
+        Map<Object, List<Object>> invalidSessions = new HashMap<>();
         for (Map.Entry<Object, List<Object>> entry : sessions.entrySet()) {
-            Object key = entry.getKey();
-            // Reuses any list left for this key; a list is stored even when the key ends up with
-            // no invalid sessions.
-            List<Object> invalidSession = invalidSessions.get(entry.getKey());
-            if (invalidSession == null) {
-                invalidSession = new ArrayList<>();
-                invalidSessions.put(key, invalidSession);
-            }
+            List<Object> invalidSession = new ArrayList<>();
             List<Object> sessionList = entry.getValue();
             for (Object sslSessionImpl : sessionList) {
                 // The reflective result is unboxed to a primitive boolean; sessions reporting true
@@ -108,26 +98,28 @@
                     invalidSession.add(sslSessionImpl);
                 }
             }
+            if (!invalidSession.isEmpty()) {
+                invalidSessions.put(entry.getKey(), invalidSession);
+            }
             LogUtil.i(TAG, String.format("all SslSession size = %d invalid SslSession size = %d", sessionList.size(), invalidSession.size()));
         }
+        return invalidSessions;
     }
 
-    private void removeInvalidSessions() throws IllegalAccessException, InvocationTargetException {
-        if (!invalidSessions.isEmpty()) {
-            for (Map.Entry<Object, List<Object>> entry : invalidSessions.entrySet()) {
-                Object key = entry.getKey();
-                List<Object> value = entry.getValue();
-                for (Object sslSessionImpl : value) {
-                    // Removal runs only after collection has finished, so the context's session
-                    // map is not changed while it is being iterated.
-                    removeSessionMethod.invoke(sessionContext, key, sslSessionImpl);
-                    LogUtil.i(TAG, "removeInvalidSslSession");
-                }
+    /**
+     * If a removal throws, the remaining sessions are skipped; they stay invalid in the context and
+     * are collected again by the next call.
+     */
+    private void removeInvalidSessions(Map<Object, List<Object>> invalidSessions) throws IllegalAccessException, InvocationTargetException {
+        for (Map.Entry<Object, List<Object>> entry : invalidSessions.entrySet()) {
+            Object key = entry.getKey();
+            for (Object sslSessionImpl : entry.getValue()) {
+                // Removal runs only after collection has finished, so the context's session
+                // map is not changed while it is being iterated.
+                removeSessionMethod.invoke(sessionContext, key, sslSessionImpl);
+                LogUtil.i(TAG, "removeInvalidSslSession");
             }
         }
-        // Cleared even when nothing was collected; if a removal throws, this line is skipped and
-        // leftover entries are retried on the next call.
-        invalidSessions.clear();
     }
 
     /**
@@ -137,8 +129,7 @@
     public synchronized void clearInvalidSessions() {
         if (initReflection()) {
             try {
-                collectInvalidSessions();
-                removeInvalidSessions();
+                removeInvalidSessions(collectInvalidSessions());
             } catch (Exception e) {
                 LogUtil.w(TAG, "clearInvalidSslSession failed", e);
             }
